The code in execute that opens a data store is harder to follow than its job requires. A two-way choice is written as a switch on a bare 0. The test for a file that is already in use is spread over an untyped set, a lookup, a separate insertion and an else branch that throws. The message string also gets a pointless conversion to a string. Please make the method read directly, so the rule of one active store per file is obvious at a glance. Results, exceptions, message text and locking must stay exactly as they are.

The execute method does one of two things. When kind is 0, it resolves the file to its canonical form, claims the path under DataStoreRegistry.LOCK and builds a DataStoreState. For any other kind it casts the owner's current state value and returns its store. That is a plain either/or, yet it is spelled as a switch with a single case and a default. It is also preceded by two locals that only copy the fields kind and factory, one of them under the field's own name. The reader has to get through all of this before reaching the real work, and the 0 carries no meaning where it is tested.

The more important awkwardness is the claim itself. The present lines pull ACTIVE_PATHS into a raw Set, ask whether it contains the path, add the path if it does not, and throw from the else branch otherwise. Set.add already answers that question: it returns true when the element was absent and has now been recorded, and false when it was there already, leaving the set as it was. One call states the whole rule, and the failure becomes the guarded exception rather than the tail of an inverted condition.

I considered keeping the switch and changing only the set handling, but the method would still open with copied fields and an unnamed number. I prefer an early return for the reading kind, after which the building path runs straight down with one level less nesting. The 0 gets a private name with a short comment. The kind field and the constructor keep their types, so anyone constructing this class with 0 or another number carries on as before. Without the raw local the Set import has no use, so it goes too.

Take two stores whose providers give /data/app/prefs.pb and /data/app/../app/prefs.pb, with no symbolic links involved. Both resolve to /data/app/prefs.pb. Today the first finds contains false and adds the path; the second finds contains true and lands in the else branch with the IllegalStateException. With add, the first call returns true and execution goes on to build the state, while the second returns false and throws the same exception with the same path in the same message. For a kind of 1, today's default branch returns the store from the current state, and the early return gives that same store.

The lock has to stay even though the test and the insertion are now one call. Nothing here tells me that ACTIVE_PATHS is a concurrent set, and other code probably takes the same lock when it releases a path. The comment above the block speaks of a contains test and an add, which would no longer be true, so I reword it to say that add does both and that the lock keeps other threads out meanwhile. The toString call on the message does nothing, since the concatenation is already a String, so dropping it cannot alter the text.

Some behaviour I deliberately leave alone. The path is claimed before the serializer is made, so if serializerFactory throws, the path stays recorded, today and afterwards alike. Whether that is desirable is a separate question about results, not readability. I also keep the catch of Throwable and the call to rethrow: getCanonicalFile can throw IOException, and narrowing the catch would depend on what the other calls declare, which I would have to check first.

A test should pin down the claim: a first store on a fresh path yields a DataStoreState and leaves the path in ACTIVE_PATHS, and a second on another spelling of that path throws IllegalStateException with the full message. A further case with a non-zero kind should return the current store and leave ACTIVE_PATHS untouched. All of these should hold equally before and after, which is the point of the work.

@@ -9,9 +9,11 @@
 package unnamed;
 
 import java.io.File;
-import java.util.Set;
 
 public final class DataStoreInitializer implements ClickAction {
+    // The kind that claims the store's file and builds its state; any other kind reads the store.
+    private static final int BUILD_STATE = 0;
+
     public final int kind;
     public final SuspendOwner factory;
 
@@ -23,29 +25,22 @@
     @Override // unnamed.ClickAction
     public final Object execute() {
         try {
-            int kind = this.kind;
-            SuspendOwner suspendOwner = this.factory;
-            switch (kind) {
-                case 0:
-                    DataStoreRegistry dataStoreRegistry = suspendOwner.registry;
-                    // The canonical form is used as the key so that different spellings of one
-                    // path, such as with "." or "..", count as the same file in the active set.
-                    File canonicalFile = ((File) dataStoreRegistry.pathProvider.get()).getCanonicalFile();
-                    // The contains test and the add run under one lock, so two threads cannot both
-                    // pass the test for the same path.
-                    synchronized (DataStoreRegistry.LOCK) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
-                        Set set = DataStoreRegistry.ACTIVE_PATHS;
-                        if (!set.contains(absolutePath)) {
-                            set.add(absolutePath);
-                        } else {
-                            throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
-                        }
-                    }
-                    return new DataStoreState(canonicalFile, (DataSerializer) dataStoreRegistry.serializerFactory.invoke(canonicalFile), new ChangeCallback(25, canonicalFile));
-                default:
-                    return ((DataStoreState) suspendOwner.state.getValue()).store;
+            if (kind != BUILD_STATE) {
+                return ((DataStoreState) factory.state.getValue()).store;
             }
+            DataStoreRegistry dataStoreRegistry = factory.registry;
+            // The canonical form is used as the key so that different spellings of one
+            // path, such as with "." or "..", count as the same file in the active set.
+            File canonicalFile = ((File) dataStoreRegistry.pathProvider.get()).getCanonicalFile();
+            // add both tests for the path and records it, returning false if it was already there;
+            // the lock keeps two threads from claiming the same path at once.
+            synchronized (DataStoreRegistry.LOCK) {
+                String absolutePath = canonicalFile.getAbsolutePath();
+                if (!DataStoreRegistry.ACTIVE_PATHS.add(absolutePath)) {
+                    throw new IllegalStateException("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
+                }
+            }
+            return new DataStoreState(canonicalFile, (DataSerializer) dataStoreRegistry.serializerFactory.invoke(canonicalFile), new ChangeCallback(25, canonicalFile));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
